Assigning a new castingDate to a fishing trip entry in MReelTimelineItem leaves timeLineCastDataItem describing the previous casting date, so the two can contradict each other. For trip entries, the cast data should follow the assigned date, including null. Other entries keep their cast data.

MReelTimelineItem declares castingDate as a var and timeLineCastDataItem as a val, both in the primary constructor. The cast data is a summary of the casting date, but assigning castingDate only replaces that one property. Callers build entries from a FishingTrip or a WakasagiFishingTrip without passing a casting date, so attaching one later is a natural use of the var. After that assignment, the entry holds a date and cast data that do not belong together, and equality compares the inconsistent pair.

I want plain assignment to do the right thing, because a separate update method would leave every existing assignment wrong. A constructor property cannot have a custom setter, so the constructor holds the date in a private attachedCastingDate, and castingDate becomes a body property that reads and writes it. The setter rebuilds the cast data with TimeLineCastDataItem.from. Computing the cast data on every read would also work, but it would discard cast data passed directly to the primary constructor and create a new object for each read.

The setter rebuilds only when fishingTrip or wakasagiFishingTrip is set. For a casting entry built from a CastingDate alone, the casting date also supplies the time range, and startAt and endAt are fixed, so refreshing the cast data alone would cause a new mismatch. Take a trip entry created with a null date and then assigned date A. Today timeLineCastDataItem keeps its initial value; with the setter it becomes TimeLineCastDataItem.from(A). Assigning null afterwards gives from(null), where today nothing changes. A test should pin down both steps for each trip type, and check that an entry without a trip keeps its cast data.

There are some side effects. timeLineCastDataItem becomes a var with a public setter, so any caller that smart-casts it after a null check needs a local variable. The fourth component becomes private, and toString, copy and named arguments to the primary constructor use attachedCastingDate instead of castingDate. Positional construction is unaffected, but such callers still have to be checked. The serialized field name changes too, which probably matters only if entries outlive an app update.

@@ -14,18 +14,31 @@
 import java.io.Serializable
 
 /**
- * castingDate is the only mutable property, and as a data class property it still affects equality
- * and hashing after reassignment.
+ * castingDate and timeLineCastDataItem can change after construction, and both still affect
+ * equality and hashing after reassignment.
  */
 data class MReelTimelineItem(
     val startAt: String,
     val endAt: String,
     val type: MReelTimelineType,
-    var castingDate: CastingDate?,
+    private var attachedCastingDate: CastingDate?,
     val fishingTrip: FishingTrip?,
     val wakasagiFishingTrip: WakasagiFishingTrip?,
-    val timeLineCastDataItem: TimeLineCastDataItem?
+    var timeLineCastDataItem: TimeLineCastDataItem?
 ) : Serializable {
+    /**
+     * Assigning a casting date to a trip entry also rebuilds its cast data. Other entries keep
+     * theirs, because it belongs to their fixed time range.
+     */
+    var castingDate: CastingDate?
+        get() = attachedCastingDate
+        set(value) {
+            attachedCastingDate = value
+            if (fishingTrip != null || wakasagiFishingTrip != null) {
+                timeLineCastDataItem = TimeLineCastDataItem.from(value)
+            }
+        }
+
     /**
      * The casting date supplies the time range, castingDate and the cast data.
      */
